A subclass that wants to wrap the current listener takes getCallback and then installs a new listener that forwards to it. Today that loops forever once the request completes. Chaining onto the previous listener should reach that listener exactly once.

getCallback returns a fresh anonymous UriCallback, but that wrapper does not hold on to a listener. It reads the callback field each time onComplete or onError runs. RouteRequest probably chains listeners this way: it stores getCallback() in a local and then calls setUriCallback with a new listener that forwards to that local.

After setUriCallback, the field points at the new listener. complete(200) builds a wrapper that calls the new listener. That listener forwards to the saved wrapper, and the saved wrapper reads the field again and finds the same new listener. The cycle never ends and ends in a StackOverflowError. The original listener is never reached.

The fix is to bind each wrapper to the listener that is set when getCallback is called, by copying the field into a final local first. Another option is to keep the lazy read and have setUriCallback reject wrappers, but the wrapper is anonymous and cannot be recognised cleanly. A snapshot is the natural meaning of "the callback of this request as it stands now".

complete still calls getCallback() at completion time, so direct completion always reports to the latest listener. PasswordResetDispatcher likewise calls request.getCallback() at the moment it reports, so it is unaffected. The only visible difference is for code that keeps a wrapper and later replaces the listener. That wrapper now reaches the listener it was built for rather than the replacement, and chaining depends on exactly that.

A null listener at snapshot time still yields a wrapper that skips silently, so getCallback stays non-null. The comment promising that a later listener is "still reached" becomes false and must be rewritten, along with the javadoc. setUriCallback gains a note explaining how to chain.

Take a listener L, a saved wrapper W = getCallback(), and a new listener N that forwards to W. Today complete(200) runs N, then W, then N, and so on without end. After the fix it runs N, then W, then L.onComplete once. complete(404) goes the same way through onError with 404. A test should pin down that L is called once, with the result code 404.

@@ -85,30 +85,36 @@
         return resultCode;
     }
 
+    /**
+     * Replaces the listener. To chain onto the previous one, take getCallback first: the wrapper
+     * it returns keeps reporting to the listener that was set at that time.
+     */
     protected void setUriCallback(UriCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Never null: tells the listener set on this request, if any.
+     * Never null: tells the listener set on this request when it is called, if any.
      */
     @NonNull
     public UriCallback getCallback() {
-        // Each call builds a new wrapper, and the wrapper reads the callback field only when it is
-        // called. A listener set after getCallback is therefore still reached, and a missing one
-        // is skipped.
+        // Each call builds a new wrapper bound to the listener set at the time of the call. A
+        // listener set later replaces the field but not this snapshot, so a new listener that
+        // forwards to an earlier wrapper reaches the old one instead of calling itself again.
+        // A missing listener is skipped.
+        final UriCallback target = callback;
         return new UriCallback() {
             @Override
             public void onComplete(@NonNull UriRequest request) {
-                if (callback != null) {
-                    callback.onComplete(request);
+                if (target != null) {
+                    target.onComplete(request);
                 }
             }
 
             @Override
             public void onError(@NonNull UriRequest request, int errorCode) {
-                if (callback != null) {
-                    callback.onError(request, errorCode);
+                if (target != null) {
+                    target.onError(request, errorCode);
                 }
             }
         };
